When a discovered device's mDNS record carries both an IPv4 and an IPv6 address, only the IPv4 one reaches the reported route and the IPv6 address is dropped. Dual-stack devices should be reported with both address families so callers can reach them over either.

Today resolved picks a single address array: the record's IPv4 addresses when there are any, otherwise its IPv6 addresses. It then sets exactly one of setIpv4 or setIpv6 on the Route from the first entry. The cause of the gap is that either-or choice. The Route can hold both families, but a record that resolves with both kinds of address always loses the IPv6 one. A provider or consumer that could only reach the device over IPv6, or that prefers it, never learns the address.

The simplest fix that fits the existing shape is to read both arrays once and set each family independently from its first entry. I considered keeping the "preferred" array and adding the other family as an extra step. That keeps the confusing addresses variable around for no gain, and the drop condition becomes harder to read. With two named arrays, the drop rule reads directly as "no IPv4 and no IPv6 address". I keep the first-entry choice within each family as it is now, and nothing else in the record parsing changes. I also add a sentence to the class documentation, next to the description of the record, so readers know what a found device's route holds.

Edge cases: an IPv4-only record still gets only ipv4 set, and an IPv6-only record still gets only ipv6 set. A record with neither is still dropped before the try, as before, along with the existing checks on jmdns, provider and the type value. Only the dual-stack case changes. Announcing is untouched, and so is address(), which still prefers IPv4 for binding the local JmDNS instance. That choice is about our own socket, not about what we report. A test should resolve a record with both families and check that both fields are set on the reported route. It should also check that single-family records still produce one field and that address-less records produce no deviceFound.

For example, a record resolving with 192.168.1.20 and fe80::1 currently reports a route with ipv4 "192.168.1.20" and no ipv6. Afterwards it reports ipv4 "192.168.1.20" and ipv6 set to fe80::1's host address. A record with only fe80::1 gives an IPv6-only route both before and after.

@@ -49,6 +49,9 @@
  * record. Its TXT record holds {@code name} (friendly name), {@code type} (device type number),
  * {@code sport} (secure port) and, for each service, {@code s.<service id>} =
  * {@code <access level>,<security>,<flags>,<version>}.
+ * <p>
+ * A found device's route carries the first IPv4 and the first IPv6 address of its record, each
+ * when present, so that a dual-stack device can be reached over either family.
  * <p>
  * mDNS is bound to the address in the system property {@code belsario.mdnsAddress} when set, else
  * to the address of the local device's inet route; a Wi-Fi multicast lock is held while it is
@@ -372,19 +375,22 @@
 
     private void resolved(ServiceInfo info) {
         String typeText = info.getPropertyString(TYPE);
-        // IPv4 addresses are preferred; with none, the IPv6 addresses are used.
-        InetAddress[] addresses = info.getInet4Addresses().length > 0 ? info.getInet4Addresses() : info.getInet6Addresses();
-        // Records that arrive after close, before start, without a type value or without an
+        InetAddress[] ipv4 = info.getInet4Addresses();
+        InetAddress[] ipv6 = info.getInet6Addresses();
+        // Records that arrive after close, before start, without a type value or without any
         // address are dropped.
-        if (jmdns == null || provider == null || typeText == null || addresses.length == 0) {
+        if (jmdns == null || provider == null || typeText == null || (ipv4.length == 0 && ipv6.length == 0)) {
             return;
         }
         try {
             Route route = new Route();
-            if (info.getInet4Addresses().length > 0) {
-                route.setIpv4(addresses[0].getHostAddress());
-            } else {
-                route.setIpv6(addresses[0].getHostAddress());
+            // A dual-stack device keeps both families: the first IPv4 and the first IPv6 address
+            // of the record are each set when present.
+            if (ipv4.length > 0) {
+                route.setIpv4(ipv4[0].getHostAddress());
+            }
+            if (ipv6.length > 0) {
+                route.setIpv6(ipv6[0].getHostAddress());
             }
             route.setUnsecurePort(info.getPort());
             // A missing sport value makes parseInt throw, and the whole record is dropped by the
